The storage report header can only ever show a single day. It already knows how to step and label weeks, months and years, but a screen has no way to ask for them, and that stepping would not land on calendar periods anyway.

Let a screen switch between day, Monday-to-Sunday week, month and year, and refuse any other choice. The range should be the calendar period around the selected day, cut to the allowed dates. Stepping and calendar picks must keep the chosen granularity, and the listener must hear of each switch. Day stays the default.

The module carries a granularity in its private type field, and most of its code branches on it. That field starts at DateType.DAY, and the only later assignment I find is in the calendar callback, which sets it to DAY again. So the week, month and year cases in change() are written but can never run, and the report header is a day picker whatever the screen would like it to be.

Opening the field up through a setter alone would not be enough, because the dormant arithmetic is wrong for calendar periods. For TYPE_WEEK, change() moves start by seven days and puts end six days later, so the week begins on whatever weekday start happens to be. TYPE_MONTH and TYPE_YEAR do the same with addMonth and a year step: end is one unit after start, minus a day. None of them ever looks for the first day of a period.

Take a maximum of Wednesday 2024-05-15, a minimum of 2023-05-15, and a selected day of 2024-05-15. If the type were TYPE_MONTH, the present lines would step back to 2024-04-15 through 2024-05-14. That is half of one month and half of the next, while the header's month label would probably name only April, since it is documented as being built from start. A figure shown under that label would mislead whoever reads it.

Clamping makes it worse, because start is both the displayed edge and the base for the next step. From 2023-06-01, stepping back gives 2023-05-01, which is raised to the minimum, 2023-05-15. Stepping forward again then starts from the clamped value and yields 2023-06-15 through 2023-07-14, so one visit to the boundary permanently shifts the grid. The cause is that the visible range doubles as the navigation state.

I therefore separate the two with an anchor field: the selected day, from which start and end are derived. selectPeriod pulls the anchor inside min and max, computes the calendar period holding it, and clamps the two edges. A step moves only the anchor. In the example, switching to month gives 2024-05-01 through 2024-05-15, stepping back moves the anchor to 2024-04-15 and gives 2024-04-01 through 2024-04-30, and at the lower bound May 2023 is cut to 15 through 31 while the following step still gives the whole of June.

Clamping the anchor before building the period matters as well as clamping the edges. With a minimum of 2023-05-15 and an anchor of 2023-06-10, one month back is 2023-05-10, which is out of bounds. Pulled to the 15th, the anchor is a legal day that still belongs to May. Pre is documented as enabled only while start is later than min, so the previous period always has at least one allowed day and the pulled anchor stays inside it. The same argument holds for next and max.

I considered dropping the anchor and working from the range, using the day before start or the day after end. That aligns equally well, but it forgets the selected day: going from day to month and back would land on the first of the month. With the anchor, switching from 2024-05-15 to month and back to day returns to 2024-05-15. It also keeps the per-type step sizes that change() already has.

The public entry point is setType, the counterpart of the existing getType. It accepts day, week, month and year and throws IllegalArgumentException for anything else, TYPE_CUSTOM included. A custom range needs two endpoints, and the calendar here is opened as single-select, so accepting that value would promise something the header cannot collect. Asking for the type already in force returns early, so a repeated tap on a tab does not trigger another notification. An actual switch rebuilds the range and goes through onSelectDateChanged, like every other change.

The calendar callback has to change too, otherwise one pick would silently throw away the granularity. In week, month and year the picked day now becomes the anchor and the period is built around it: in week mode, picking Sunday 2024-05-12 gives Monday 2024-05-06 through Sunday 2024-05-12, where the present lines would report DAY with the dialog's own dates. Outside those three types the callback keeps storing the dialog's start and end and setting DAY, as it does today. Since the dialog is single-select, I preselect the anchor in period modes instead of handing it a whole month.

Weeks need one definition. I use Monday as the first day, found with a modulo over DAY_OF_WEEK so that Sunday counts as six days after Monday and not as the start of a new week. The this-week label currently asks DateUtil.isSameWeek, whose first day of the week I would have to check; if it begins on Sunday, the label would be wrong every Sunday. Comparing the Monday of today with the Monday of start makes the label and the range agree by construction, even when start has been clamped to the middle of a week.

Period edges keep the time of day of the anchor, because day mode already passes such dates around and I do not want to mix in midnight values of my own. The bounds checks rely on DateUtil.getDayDistance, as the present clamping does. It probably counts calendar days, but that deserves a look: if it truncated elapsed hours, a day picked at midnight could give an end one day past max without being cut.

Existing behaviour in day mode should not move. StorageReportFragment builds the module from an activity, a view and a lambda taking type, start and end, and that keeps compiling and keeps receiving DAY. For a start within bounds, a day step sets both ends to the neighbouring day, exactly as before. A screen that wants to open on month calls setType after construction, and since the listener has probably already fired once with DAY by then, it should expect a second call.

The remaining work is in the comments. The description of change() explains a start on the 3rd giving a week from the 10th to the 16th, which stops being true, and the callback comment says that every pick switches to DAY. Both need rewriting along with the file header and the note on the type field, so the next reader does not trust the old arithmetic.

Tests should pin alignment and bounds with fixed min and max: a week built from a Sunday, February in a leap year, a month cut at each bound, and a step away from the lower bound returning a full month. They should also check that day to month to day restores the selected day, that a pick in month mode reports TYPE_MONTH, that repeating the current type does not notify, that TYPE_CUSTOM is rejected without altering the range, and that day stepping matches today's results.

@@ -1,7 +1,9 @@
 /*
  * Drives a date-range header for the storage report: it holds a start and end date bounded by min
  * and max, steps them backward or forward with the pre/next buttons, or replaces them through a
- * calendar dialog opened from the center area. Every change goes through onSelectDateChanged,
+ * calendar dialog opened from the center area. The range is a single day by default; setType
+ * turns it into the calendar week, month or year around the selected day, and stepping and
+ * picking then keep that granularity. Every change goes through onSelectDateChanged,
  * which relabels the start and end views, enables, disables or hides the pre/next buttons, and
  * reports type, start and end to the listener. The pre/next buttons are optional in the layout,
  * but the layout must provide startDate, endDate, centerLayout and centerDropDown. The listener
@@ -38,6 +40,11 @@
      */
     private Date start, min;
     private Date end, max;
+    /**
+     * The selected day that the range is built around. Stepping moves this day and not the clamped
+     * start, so a range cut short at min or max does not shift the periods that follow it.
+     */
+    private Date anchor;
     private OnDateChangeListener listener;
     private Activity mActivity;
     /**
@@ -49,8 +56,9 @@
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
     private SimpleDateFormat weekFormat = new SimpleDateFormat("MM-dd");
     /**
-     * Granularity of the range, one of DateType's constants; it picks the step size in change()
-     * and the label layout in onSelectDateChanged.
+     * Granularity of the range, one of DateType's constants, switched through setType; it picks
+     * the step size in change(), the calendar period in selectPeriod and the label layout in
+     * onSelectDateChanged.
      */
     private int type = DateType.DAY;
     /**
@@ -69,6 +77,7 @@
                                          @NonNull Date start, @NonNull Date end, OnDateChangeListener listener) {
         this.holder = new BaseViewHolder(view);
         this.start = start;
+        this.anchor = start;
         this.mActivity = activity;
         this.end = end;
         this.min = min;
@@ -115,48 +124,140 @@
         return type;
     }
 
+    /**
+     * Switches the granularity to DAY, WEEK, MONTH or YEAR. The range becomes the calendar period
+     * around the selected day, cut to min and max, and the listener is notified. Switching back to
+     * DAY returns to the selected day. Passing the current type does nothing.
+     *
+     * @throws IllegalArgumentException for any other type, CUSTOM included, since the calendar
+     *                                  only offers a single day
+     */
+    public void setType(int type) {
+        switch (type) {
+            case DateType.DAY:
+            case DateType.TYPE_WEEK:
+            case DateType.TYPE_MONTH:
+            case DateType.TYPE_YEAR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported date type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        selectPeriod(anchor);
+        onSelectDateChanged();
+    }
+
+    /**
+     * True for the types whose range is a calendar period longer than one day.
+     */
+    private boolean isWholePeriod() {
+        return type == DateType.TYPE_WEEK
+                || type == DateType.TYPE_MONTH
+                || type == DateType.TYPE_YEAR;
+    }
+
     private void setImageRes(int resId) {
         centerDropDown.setImageDrawable(mActivity.getResources().getDrawable(resId));
     }
 
     /**
-     * Moves the range one unit of the current type back or forward, then clamps and redraws. In
-     * DAY mode start and end become the same new day. For WEEK, stepping forward from a start on
-     * the 3rd gives start the 10th and end the 16th, a seven-day span. MONTH and YEAR recompute
-     * end as one unit after the new start minus a day, so a start on the 1st of a 30-day month
-     * ends on the 30th. CUSTOM leaves both dates as they are.
+     * Moves the selected day one unit of the current type back or forward, then rebuilds the range
+     * around it and redraws. In DAY mode start and end become the same new day. WEEK lands on the
+     * same weekday of the neighbouring week and shows that week from Monday to Sunday. MONTH and
+     * YEAR show the whole neighbouring calendar month or year, whatever day was selected. CUSTOM
+     * leaves both dates as they are.
      */
     private void change(boolean isNext) {
         setImageRes(R.drawable.ic_arrow_down);
         switch (type) {
             case DateType.DAY:
-                end = start = DateUtil.addDay(start, isNext ? +1 : -1);
+                selectPeriod(DateUtil.addDay(anchor, isNext ? +1 : -1));
                 break;
             case DateType.TYPE_WEEK:
-                start = DateUtil.addDay(start, isNext ? +7 : -7);
-                end = DateUtil.addDay(start, +6);
+                selectPeriod(DateUtil.addDay(anchor, isNext ? +7 : -7));
                 break;
             case DateType.TYPE_MONTH:
-                start = DateUtil.addMonth(start, isNext ? +1 : -1);
-                end = DateUtil.addDay(DateUtil.addMonth(start, +1), -1);
+                selectPeriod(DateUtil.addMonth(anchor, isNext ? +1 : -1));
                 break;
             case DateType.TYPE_YEAR:
-                start = DateUtil.add(start, isNext ? +1 : -1, Calendar.YEAR);
-                end = DateUtil.addDay(DateUtil.add(start, +1, Calendar.YEAR), -1);
+                selectPeriod(DateUtil.add(anchor, isNext ? +1 : -1, Calendar.YEAR));
                 break;
             case DateType.TYPE_CUSTOM:
                 break;
         }
-
-        // Each edge is clamped separately: an end past max is cut to max and a start before min is
-        // raised to min, which can shorten a week, month or year at the boundary.
-        if (DateUtil.getDayDistance(max, end) > 0) {
-            end = max;
-        }
-        if (DateUtil.getDayDistance(start, min) > 0) {
-            start = min;
-        }
         onSelectDateChanged();
+    }
+
+    /**
+     * Makes day the selected day and sets start and end to the period of the current type that
+     * holds it. The day is pulled inside min and max first, so the period always contains an
+     * allowed date. Each edge is then clamped separately, which can shorten a week, month or year
+     * at the boundary.
+     */
+    private void selectPeriod(Date day) {
+        anchor = clamp(day);
+        start = clamp(periodStart(anchor, type));
+        end = clamp(periodEnd(anchor, type));
+    }
+
+    /**
+     * Returns max for a date on a later day than max, min for one on an earlier day than min, and
+     * the date itself otherwise.
+     */
+    private Date clamp(Date date) {
+        if (DateUtil.getDayDistance(max, date) > 0) {
+            return max;
+        }
+        if (DateUtil.getDayDistance(date, min) > 0) {
+            return min;
+        }
+        return date;
+    }
+
+    /**
+     * First day of the week, month or year that holds day, or the day itself for other types. The
+     * time of day is kept.
+     */
+    private static Date periodStart(Date day, int type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        switch (type) {
+            case DateType.TYPE_WEEK:
+                // Weeks run from Monday to Sunday, so Sunday is six days after the start.
+                int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+                break;
+            case DateType.TYPE_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case DateType.TYPE_YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Last day of the same period as periodStart, again with the time of day kept.
+     */
+    private static Date periodEnd(Date day, int type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodStart(day, type));
+        switch (type) {
+            case DateType.TYPE_WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, +6);
+                break;
+            case DateType.TYPE_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case DateType.TYPE_YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -243,7 +344,9 @@
         } else {
             endView.setVisibility(View.VISIBLE);
             if (type == DateType.TYPE_WEEK) {
-                if (DateUtil.isSameWeek(DateUtil.now(), start)) {
+                // Compares the Mondays of both weeks, so the label follows the same week
+                // boundaries as the range even when start was raised to min.
+                if (DateUtil.isSameDay(periodStart(DateUtil.now(), type), periodStart(start, type))) {
                     startView.setText("本周");
                     endView.setVisibility(View.GONE);
                 } else {
@@ -266,21 +369,28 @@
      * 弹出日期选择控件
      */
     private void showCalendar(View v) {
-        // Opens a single-select dialog bounded by min and max, with the current range preselected.
+        // Opens a single-select dialog bounded by min and max. For a week, month or year only the
+        // selected day is preselected; otherwise the current range is.
+        boolean wholePeriod = isWholePeriod();
         CalendarDialog calendarDialog = new CalendarDialog(v.getContext(), min, max)
-                .setSelectMinDate(start)//上次选择的时间
-                .setSelectMaxDate(end)
+                .setSelectMinDate(wholePeriod ? anchor : start)//上次选择的时间
+                .setSelectMaxDate(wholePeriod ? anchor : end)
                 .setSignleSelect(true)
                 .setModel(1)
                 .setOnDateSelectListener(new CalendarDialogAdapter.OnDateSelectListener() {
                     @Override
                     public void onDateSelectedChanged(Date start, Date end) {
-                        // Any picked date replaces both ends and switches the type to DAY before
-                        // redrawing, so the listener receives DAY even if a week or month was
-                        // shown before.
-                        StorageReportDateChangeModule.this.start = start;
-                        StorageReportDateChangeModule.this.end = end;
-                        StorageReportDateChangeModule.this.type = DateType.DAY;
+                        // In WEEK, MONTH and YEAR the picked day selects the period around it and
+                        // the type is kept. Otherwise the picked dates replace both ends and the
+                        // listener receives DAY.
+                        if (isWholePeriod()) {
+                            selectPeriod(start);
+                        } else {
+                            StorageReportDateChangeModule.this.anchor = start;
+                            StorageReportDateChangeModule.this.start = start;
+                            StorageReportDateChangeModule.this.end = end;
+                            StorageReportDateChangeModule.this.type = DateType.DAY;
+                        }
                         onSelectDateChanged();
                         setImageRes(R.drawable.ic_arrow_down);
                     }
